The monitor screen's rules are written as bare numbers scattered through the activity. Stored rows are codes such as -2 and 1000 plus an offset, encoded in one place and decoded in another. The cursor is 0, 1 or 2, and the check for whether a request is due is written out separately at start-up and on every tick. Anyone adding a row kind or changing the timing has to keep these in step by hand. Give each rule one readable home. Users must notice no difference: same rows, blinking and timing, and already saved screens must still restore.

The activity keeps three small pieces of knowledge as raw integers: what a stored row code means, what the cursor row currently looks like, and when the next request is due. Each of them is spread over several functions. Nothing misbehaves today as far as I can tell from these lines, but a change to any of the three needs matching changes elsewhere, and nothing in the code points from one place to the other.

The row codes are the clearest case. askForKeyPress builds a prompt code as 1 plus a draw from nextInt(40) and a time line code as 1000 plus a draw from nextInt(89). addLineToScreen then takes the same offsets off again with value-1 and value-1000, and picks the row kind by testing value < 1000. The encoding and the decoding are inverses of each other, yet they sit in different functions as unrelated arithmetic. The stripe row and the empty row are passed around as -2 and -1, so a call like addLineToScreen(-2, false) only makes sense next to the comment in addLineToScreen.

The due rule is written out separately in two functions. onCreate shows a cursor when isFirstTime holds or nextMillis >= System.currentTimeMillis(), and otherwise asks at once. tick asks when isFirstTime does not hold and nextMillis < System.currentTimeMillis(), and has a nested branch for firstCount > 10 on a first run. The condition in onCreate is the negation of the first condition in tick. The firstCount branch cannot matter in onCreate, because firstCount is still 0 there. So a single function can serve both callers.

I therefore introduce isRequestDue. On a first run it returns whether firstCount has reached FIRST_REQUEST_TICKS, which is 11. Otherwise it returns whether nextMillis lies before the current time. For an integer, > 10 and >= 11 are the same test, and the strict < on nextMillis stays, so a request whose time equals the current millisecond still waits, as it does now in both places.

For the rows I want a type rather than just named constants. Constants for -2, -1 and 1000 would make the calls readable, but they would leave the offset arithmetic in two functions. A private sealed class ScreenRow, with Stripes, Empty, PressRequest and TimeLine, lets each row carry its own number and compute its own code, while fromCode does the reverse right beside it. addLineToScreen then only chooses the ScreenController call and, if toStorage is set, writes row.code.

The codes themselves must not move. They go through writeToScreenBuffer into ValueSafe, which presumably persists them in the shared preferences that onCreate opens, and they come back through getScreenBuffer on the next start. For that reason ScreenRow keeps exactly -2, -1, 1 plus the number and 1000 plus the number, and its comment says that saved screens depend on them.

A stored 17 shows that the mapping holds. At present addLineToScreen(17, false) finds 17 < 1000 and calls addPressRequest(16). With the new lines, fromCode(17) yields PressRequest(16), whose number 16 goes to addPressRequest and whose code is 1 + 16, which is 17 again. In the same way 1005 gives addTimeLine(5) before and after, and its code remains 1005.

One odd input deserves a thought. askForKeyPress never produces a code of 0, but if a buffer ever held one, the present code would call addPressRequest(-1), because everything below 1000 other than -2 and -1 counts as a prompt. I keep that fall-through in fromCode instead of rejecting such values. Throwing or skipping would be a new behaviour during restore, and this work should not bring one in.

For the cursor I replace cursorState with an enum of three phases, NONE, OFF and ON. The meanings are the documented ones: no row since the last answer, drawn off, drawn on. The pair of steps that adds a cursor row and records it as off appears in both onCreate and tick, so it becomes showCursor. The two blink branches become blinkCursor, which passes true to blink exactly when the phase is OFF and then stores the opposite phase. tick calls blinkCursor only after showCursor has dealt with NONE, so the phase there is always OFF or ON.

With those helpers, tick reads as a short sequence: return if a request is out, make sure there is a cursor row, then either ask or count and blink. The order matters and I keep it. The cursor row is still added before the due check, even on a tick that goes on to raise a request, because ScreenController may rely on that row being present. The firstCount increment also stays outside any isFirstTime test, since today it runs on every tick that raises no request until it reaches 11.

The first run is worth tracing. After onCreate the cursor is off and firstCount is 0. Ticks one to eleven each find firstCount between 0 and 10, so they increment it and blink, and tick one calls blink(true). On the twelfth tick firstCount is 11: today 11 > 10 leads to askForKeyPress, and in the new version 11 >= 11 does the same. Neither version blinks on that tick.

The random ranges 40, 89 and 420 get names as well, because they belong to the same rules. The delay formula keeps its shape, so a draw of 59 still sets nextMillis to the current time plus 60000 ms. Both draws in askForKeyPress seed Random from the current time, so they will often share a seed. That is an existing trait of which rows appear together, and I leave it alone, because changing the seeding would change what users see.

Everything new is private to the activity. tick and keyboard_pressed keep their signatures, which matters because the tests build the activity through Robolectric and drive it by calling tick repeatedly. I see no reason to move ScreenRow to a file of its own yet, since only this activity translates the codes, and ValueSafe can go on handling plain integers.

The tests should pin the behaviour that must survive. On a first run, eleven ticks raise no request and the twelfth does. Answering a request stores -1 followed by -2. Raising one stores a code from 1 to 40 followed by one from 1000 to 1088. A buffer holding -2, -1, 17 and 1005 should restore to the same rows as before without being written again. It is also worth covering a start where nextMillis has already passed, which should ask immediately, and one where it still lies ahead, which should show only a cursor.

@@ -5,7 +5,8 @@
  * ticker's tick blinks the cursor and decides when to call askForKeyPress. keyboard_pressed
  * answers a waiting request and stores the time the next one is due. Rows added with toStorage set
  * are written through addLineToScreen into ValueSafe, so the screen can be rebuilt on the next
- * start.
+ * start. ScreenRow holds the meaning of the stored row codes, CursorPhase the state of the cursor
+ * row, and isRequestDue the rule for when a request is raised.
  */
 package de.welnedor.stanley427.job.app
 
@@ -31,14 +32,13 @@
 
     private lateinit var uiTicker : PeriodicalUiTicker
     /**
-     * Cursor phase: 0 means no cursor row has been drawn since the last answer, 1 means the cursor
-     * is drawn off, and 2 means it is drawn on. tick moves 0 to 1 and then alternates between 1
-     * and 2.
-     */
-    private var cursorState = 0
-    /**
-     * Counts ticks on a first run and stops at 11. Ticks 1 to 11 only increment it, so the request
-     * check sees 11 > 10 on the twelfth tick.
+     * State of the cursor row. showCursor moves it from NONE to OFF, blinkCursor then alternates
+     * between ON and OFF, and an answered request puts it back to NONE.
+     */
+    private var cursorPhase = CursorPhase.NONE
+    /**
+     * Counts ticks that raise no request and stops at FIRST_REQUEST_TICKS. On a first run, ticks 1
+     * to 11 only increment it, so isRequestDue holds for the first time on the twelfth tick.
      */
     private var firstCount = 0
 
@@ -64,22 +64,21 @@
         keyboardController = setupKeyboard()
 
         /** Restore Screen **/
-        addLineToScreen(-2, false)
+        addLineToScreen(ScreenRow.Stripes, false)
         // Restoring starts with a stripe row that is not stored. Each stored code is then replayed
         // with toStorage false, so the buffer is not written a second time.
         for (aBuffer in valueSafe.getScreenBuffer()) {
-            addLineToScreen(aBuffer, false)
+            addLineToScreen(ScreenRow.fromCode(aBuffer), false)
         }
 
         // While a request is waiting, the restored prompt is already the last row and no cursor is
         // added. Otherwise a cursor is shown if the next request is not yet due, or a request is
         // raised at once if its time passed while the app was closed.
         if(!valueSafe.isRequestOut) {
-            if(valueSafe.isFirstTime || valueSafe.nextMillis >= System.currentTimeMillis()) {
-                screenController.addCursor()
-                cursorState = 1
+            if(isRequestDue()) {
+                askForKeyPress()
             } else {
-                askForKeyPress()
+                showCursor()
             }
         }
 
@@ -99,37 +98,49 @@
     }
 
     override fun tick() {
-        // Nothing happens while a request waits for a key. Because keyboard_pressed resets
-        // cursorState to 0, the first tick after an answer draws a fresh cursor row.
-        if(!valueSafe.isRequestOut) {
-            if (cursorState == 0) {
-                screenController.addCursor()
-                cursorState = 1
+        // Nothing happens while a request waits for a key.
+        if(valueSafe.isRequestOut) {
+            return
+        }
+
+        // Because keyboard_pressed resets cursorPhase to NONE, the first tick after an answer
+        // draws a fresh cursor row.
+        if(cursorPhase == CursorPhase.NONE) {
+            showCursor()
+        }
+
+        if(isRequestDue()) {
+            askForKeyPress()
+        } else {
+            if(firstCount < FIRST_REQUEST_TICKS) {
+                firstCount++
             }
-
-            // Once isFirstTime no longer holds, the request fires as soon as the stored nextMillis
-            // has passed. On a first run, the firstCount branch below decides instead.
-            if(!valueSafe.isFirstTime && valueSafe.nextMillis < System.currentTimeMillis()) {
-                askForKeyPress()
-            } else {
-                if(firstCount > 10 && valueSafe.isFirstTime) {
-                    askForKeyPress()
-                } else {
-                    if(firstCount < 11) {
-                        firstCount++
-                    }
-                    if (cursorState == 1) {
-                        screenController.blink(true)
-                        cursorState = 2
-                    } else {
-                        if (cursorState == 2) {
-                            screenController.blink(false)
-                            cursorState = 1
-                        }
-                    }
-                }
-            }
-        }
+            blinkCursor()
+        }
+    }
+
+    /**
+     * Tells whether the next request has to be raised now. On a first run no time is stored yet, so
+     * the counted ticks decide. Afterwards the request is due once the stored nextMillis has passed.
+     */
+    private fun isRequestDue() : Boolean {
+        return if(valueSafe.isFirstTime) {
+            firstCount >= FIRST_REQUEST_TICKS
+        } else {
+            valueSafe.nextMillis < System.currentTimeMillis()
+        }
+    }
+
+    private fun showCursor() {
+        screenController.addCursor()
+        cursorPhase = CursorPhase.OFF
+    }
+
+    /** Expects a cursor row on the screen, so cursorPhase is OFF or ON here. */
+    private fun blinkCursor() {
+        val turnOn = cursorPhase == CursorPhase.OFF
+        screenController.blink(turnOn)
+        cursorPhase = if(turnOn) CursorPhase.ON else CursorPhase.OFF
     }
 
     private fun setupScreen() : ScreenController {
@@ -140,38 +151,32 @@
         if(valueSafe.isRequestOut) {
             // An empty row and a stripe row close the answered request. They are stored so that a
             // restart shows them too.
-            addLineToScreen(-1, true)
-            addLineToScreen(-2, true)
-            cursorState = 0
+            addLineToScreen(ScreenRow.Empty, true)
+            addLineToScreen(ScreenRow.Stripes, true)
+            cursorPhase = CursorPhase.NONE
             valueSafe.isRequestOut = false
-            // nextInt(420) yields 0 to 419, so the next request is due 1 to 420 seconds later. For
-            // example, a draw of 59 gives now + 60000 ms.
-            valueSafe.nextMillis = System.currentTimeMillis()+((1+Random(System.currentTimeMillis()).nextInt(420))*1000)
+            // The draw starts at 0, so the next request is due 1 to MAX_DELAY_SECONDS seconds later.
+            // For example, a draw of 59 gives now + 60000 ms.
+            valueSafe.nextMillis = System.currentTimeMillis()+((1+Random(System.currentTimeMillis()).nextInt(MAX_DELAY_SECONDS))*1000)
         }
     }
 
     private fun askForKeyPress() {
         valueSafe.isRequestOut = true
-        addLineToScreen(1+Random(System.currentTimeMillis()).nextInt(40),true)
-        addLineToScreen(1000+Random(System.currentTimeMillis()).nextInt(89),true)
-    }
-
-    private fun addLineToScreen(value : Int, toStorage : Boolean) {
-        // Codes map to rows as follows: -2 is stripes, -1 is empty, 1 to 999 is a prompt numbered
-        // value-1, and 1000 and up is a time line numbered value-1000. For example, 17 shows
-        // monitor_m1_16 and 1005 shows monitor_m2_5.
-        when(value) {
-            -2 -> screenController.addStripes()
-            -1 -> screenController.addEmpty()
-            else -> if(value < 1000) {
-                screenController.addPressRequest(value-1)
-            } else {
-                screenController.addTimeLine(value-1000)
-            }
+        addLineToScreen(ScreenRow.PressRequest(Random(System.currentTimeMillis()).nextInt(PRESS_REQUEST_COUNT)), true)
+        addLineToScreen(ScreenRow.TimeLine(Random(System.currentTimeMillis()).nextInt(TIME_LINE_COUNT)), true)
+    }
+
+    private fun addLineToScreen(row : ScreenRow, toStorage : Boolean) {
+        when(row) {
+            is ScreenRow.Stripes -> screenController.addStripes()
+            is ScreenRow.Empty -> screenController.addEmpty()
+            is ScreenRow.PressRequest -> screenController.addPressRequest(row.number)
+            is ScreenRow.TimeLine -> screenController.addTimeLine(row.number)
         }
 
         if(toStorage) {
-            valueSafe.writeToScreenBuffer(value)
+            valueSafe.writeToScreenBuffer(row.code)
         }
     }
 
@@ -224,4 +229,57 @@
                 .addExtra(KeyboardController.Extra.ESCAPE, findViewById<ImageButton>(R.id.keyboardButtonEscape))
                 .initialize()
     }
+
+    private enum class CursorPhase {
+        /** No cursor row has been drawn since the last answer. */
+        NONE,
+        /** The cursor row exists and the cursor is drawn off. */
+        OFF,
+        /** The cursor row exists and the cursor is drawn on. */
+        ON
+    }
+
+    /**
+     * A row of the monitor together with the code that stands for it in ValueSafe. Saved screens
+     * are rebuilt from these codes, so the code of an existing row must not change.
+     */
+    private sealed class ScreenRow(val code : Int) {
+
+        object Stripes : ScreenRow(STRIPES_CODE)
+
+        object Empty : ScreenRow(EMPTY_CODE)
+
+        /** A prompt. For example, number 16 has code 17 and shows monitor_m1_16. */
+        class PressRequest(val number : Int) : ScreenRow(PRESS_REQUEST_BASE+number)
+
+        /** A time line. For example, number 5 has code 1005 and shows monitor_m2_5. */
+        class TimeLine(val number : Int) : ScreenRow(TIME_LINE_BASE+number)
+
+        companion object {
+            private const val STRIPES_CODE = -2
+            private const val EMPTY_CODE = -1
+            private const val PRESS_REQUEST_BASE = 1
+            private const val TIME_LINE_BASE = 1000
+
+            /** Reverses code: every other value below TIME_LINE_BASE counts as a prompt. */
+            fun fromCode(code : Int) : ScreenRow {
+                return when {
+                    code == STRIPES_CODE -> Stripes
+                    code == EMPTY_CODE -> Empty
+                    code < TIME_LINE_BASE -> PressRequest(code-PRESS_REQUEST_BASE)
+                    else -> TimeLine(code-TIME_LINE_BASE)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Ticks that pass on a first run before a request is due. */
+        const val FIRST_REQUEST_TICKS = 11
+        /** Prompts and time lines are drawn from 0 up to, but not including, these counts. */
+        const val PRESS_REQUEST_COUNT = 40
+        const val TIME_LINE_COUNT = 89
+        /** Longest wait between an answer and the next request. */
+        const val MAX_DELAY_SECONDS = 420
+    }
 }
